When a dashboard row is recycled, it can keep the look of the section it showed before. A section with plain colours can still appear with the previous section's portal arrow or portal background, and a portal background can keep an older height. An unusable app colour for the arrow also leaves the portal arrow showing instead of the plain one.

Each row should show only its own section's arrow and background, with the layout's own background where no plain colour is usable. The repeated styling rules should be stated once. Heading and icon colours that cannot be parsed may behave as now.

The styling in onBindViewHolder is written as if every holder were fresh from the layout. The portal case for the arrow sets _viewAllIcon to GONE and _cardviewAll to VISIBLE, and the portal case for the background sets _webviewPopularBlog to VISIBLE. The plain cases set colours only, so nothing switches those views back when the same holder is bound to another section.

Take a holder that first shows a section with portal data for the arrow, and then a section whose portal_data is empty, with section_button_color "#FF0000" and section_button_text_color "#FFFFFF". Today the second bind puts a red oval behind _relativeArraow and tints _viewAllIcon white, but that icon is still GONE and the card from the first section is still VISIBLE. With the new lines the holder returns to the layout's visibilities first, so the white icon sits on the red oval and the card is as the layout declares it.

The opposite order leaves something behind too. A plain section assigns an oval to _relativeArraow.background and a colour to _relativeDasboardAllPages, and the portal cases never touch either. A translucent portal gradient over such a row can therefore let the old colour show through. Both backgrounds need to be restored along with the visibilities.

The arrow has a second fault that needs no recycling. In the portal case the two visibilities change before Color.parseColor runs on the combined app colour. With alpha 0.5 and hex "zzz", the percentage is "50" and parsing then throws, because the hex is not a colour. The catch applies the plain styling, but it tints an icon that has just been hidden, so the user sees the card arrow without the tint meant for it. If the tint is applied first and the views are switched afterwards, the same input leaves the plain icon visible and the fallback takes effect.

The height of the background WebView is the third leftover. Each bind measures _relativeDasboardAllPages and writes the result into the WebView's layout params. The WebView is probably a child of that layout, so once it is visible, its old height counts in the next measurement. If the first section measures 1200 pixels and the next one needs only 600, the second measurement probably gives 1200 again. With the layout's height put back before measuring, the result depends on the current section alone.

I want one reset at the start of the bind instead of an opposite assignment in each branch. The branches have catch blocks that can be entered from several points, so a matching GONE or VISIBLE in every path would be easy to miss. A reset that runs first covers every path, including the one where both the portal and the plain styling fail.

The reset needs to know what to go back to. I could hard-code GONE for the card and the background WebView, which is probably what the layout says, but I would be guessing between GONE and INVISIBLE. Instead the holder reads the visibilities, the WebView height and the two backgrounds once, when it is constructed and before any bind has changed them. A fresh row then gets exactly the values it already has, and only a reused row changes.

Restoring the section background has one trap. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the layout declares a plain colour, the drawable remembered by the holder would be the same object, and it would take on the section's colour. Assigning a new ColorDrawable avoids this and paints the same colour, so both places that set the plain section background need it, and the class needs one more import.

This does change one result on purpose. When section_bg_color cannot be parsed, a reused row today keeps the earlier section's background, and afterwards it shows the layout's own. The same holds for the oval behind the arrow when section_button_color is unusable. The existing comment that says the background is left unchanged has to be corrected to match.

I leave the heading colour and the icon tint out of the reset. They are overwritten on every bind that has a usable value, and they do not depend on the switch between portal and plain views. Resetting the tint properly would also mean copying the drawable per holder, since a null tint could wipe one declared in the drawable itself. That is a separate decision, so a colour that cannot be parsed there still leaves the old one in place.

The duplication is part of why these faults are easy to miss. The plain arrow styling stands twice, once in the main branch and once in the catch, and the portal HTML is also built twice. The conversion of alpha and hex into a colour string is repeated for the arrow and the heading. I want one private function for each of these three rules, so that the branches only say which rule applies.

The shared functions must keep the present values. The HTML string stays character for character, with the same loadDataWithBaseURL arguments. For the colour string, alpha 1 still becomes "100" and alpha 0.5 becomes "50" before Utils.ChangeAlphavalue is called, and the '#' is still removed from the hex. The heading still passes its result through Helper.colorcodeverify while the arrow does not. A null alpha becomes the text "null", which fails in toDouble and reaches the catch as it does now.

I pass hex and alpha as strings, so the function does not depend on the type of the colour entries. The order for a portal arrow is to load the page, apply the tint and then switch the views. If the tint fails, the page may already be loaded in _webviewall, as happens today. That WebView probably sits inside _cardviewAll and is hidden with it, which is worth checking in the layout.

Callers need no change. The home fragment keeps constructing the adapter and passing a section to updateAppList, and the existing test that binds several sections in turn is a good base for new cases. A test should bind a portal section and then a plain one on the same holder, and check that the two arrow views and the background WebView have the visibilities of a fresh row. Others should cover the opposite order for both backgrounds, an arrow hex that cannot be parsed, and a tall portal section followed by a short one.

@@ -5,12 +5,15 @@
  * back to the plain colour strings when a value is missing or cannot be parsed. It then hands the
  * row's value list to a new DashBoardPopularBlogListAdapter. Portal background values are loaded
  * into WebViews behind the section and the arrow, and taps on the arrow or its WebView store two
- * preference strings before reporting the section to ClickHomeBlog.
+ * preference strings before reporting the section to ClickHomeBlog. Every bind first puts the arrow
+ * and the section background back to the state the layout gives them, so a recycled row shows
+ * nothing of the section it held before.
  */
 package app.elrorex.android.Mvvm.adapter.DashBoardAdapters
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.LayoutInflater
@@ -64,6 +67,30 @@
         var _cardviewAll=view.findViewById<CardView>(R.id._cardviewAll)
         var _webviewall=view.findViewById<WebView>(R.id._webviewall)
 
+        // What the layout itself gives the views that portal and plain styling switch between.
+        // These are read once, before the first bind changes any of them.
+        private val layoutIconVisibility = _viewAllIcon.visibility
+        private val layoutCardVisibility = _cardviewAll.visibility
+        private val layoutWebviewVisibility = _webviewPopularBlog.visibility
+        private val layoutWebviewHeight = _webviewPopularBlog.layoutParams.height
+        private val layoutArrowBackground = _relativeArraow.background
+        private val layoutSectionBackground = _relativeDasboardAllPages.background
+
+        /**
+         * Undoes what an earlier bind did to the arrow and the section background. On a fresh
+         * holder it changes nothing. The heading colour and the icon tints are left alone.
+         */
+        fun restoreLayoutStyling() {
+            _viewAllIcon.visibility = layoutIconVisibility
+            _cardviewAll.visibility = layoutCardVisibility
+            _relativeArraow.background = layoutArrowBackground
+            _relativeDasboardAllPages.background = layoutSectionBackground
+            _webviewPopularBlog.visibility = layoutWebviewVisibility
+            val webviewParams = _webviewPopularBlog.layoutParams
+            webviewParams.height = layoutWebviewHeight
+            _webviewPopularBlog.layoutParams = webviewParams
+        }
+
         fun bind(portaldashboardModel: DashboardResponseModel, context: Context) {
         }
 
@@ -92,69 +119,32 @@
     }
 
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
+        // The branches below only set what their own case needs, so they all have to start from
+        // the state the layout declares.
+        holder.restoreLayoutStyling()
         try {
             // A null or empty portal_data takes the plain branch: section_button_color fills an
             // oval behind the arrow and section_button_text_color tints the icon. A null anywhere
             // along the !! chain, or a colour Color.parseColor rejects, jumps to the catch. The
             // catch retries the same plain styling and gives up silently if that fails too.
             if ((itemList[position].style!!.section_button_color_object!!.portal_data).isNullOrEmpty()) {
-                val shape = GradientDrawable()
-                shape.shape = GradientDrawable.OVAL
-                shape.cornerRadius = 10f
-                shape.setColor(Color.parseColor(itemList[position].style!!.section_button_color.toString()))
-
-                holder._relativeArraow.background = shape
-
-                val drawable = holder._viewAllIcon.drawable
-                drawable.setTint(Color.parseColor(itemList[position].style!!.section_button_text_color.toString()))
-
-
-
+                stylePlainArrow(holder, itemList[position])
             } else {
                 // Portal-provided background (may be a gradient) is rendered through a WebView
-                var full_path: String =  "<body style=" + "\"background:" + itemList[position].style!!.section_button_color_object!!.portal_data!! + ";" + "</body>"
-                val text = "<html><body>" + full_path + "<p style=\"color:green;\"></p>\n" + "</body></html>"
-                // The page is loaded with an empty base URL and a null history URL. The portal
-                // value is written into the body's CSS background.
-                holder._webviewall!!.loadDataWithBaseURL(
-                        "",
-                        text,
-                        "text/html",
-                        "UTF-8",
-                        null
-                )
-                // Alpha (0..1) is turned into a percentage and then into a hex prefix for the color
-                var convertalphavalue =itemList[position].style!!.section_button_text_color_object!!.app_data!!.colors!!.get(0).alpha.toString().toDouble() / 1*100
-                // Worked example: alpha 0.5 gives 0.5 / 1 * 100 = 50.0, which %.0f turns into
-                // "50"; alpha 1 gives "100".
-                var _calphavlue=String.format("%.0f", convertalphavalue)
-                // The first app colour's hex loses its '#'. The prefix returned by
-                // Utils.ChangeAlphavalue is then put in front of it before parsing.
-                var _cHexColor = itemList[position].style!!.section_button_text_color_object!!.app_data!!.colors!!.get(0).hex.toString().replace("#", "")
-                var _calpha = itemList[position].style!!.section_button_text_color_object!!.app_data!!.colors!!.get(0).alpha.toString()
-
-                var  _alphachangecolor= Utils.ChangeAlphavalue(_calphavlue.toString())
-                // In this branch the plain icon is hidden and the card is shown, so _viewAllIcon1
-                // is the arrow that gets tinted.
+                loadPortalBackground(holder._webviewall, itemList[position].style!!.section_button_color_object!!.portal_data.toString())
+                // The card's arrow is tinted before the views are switched. A colour that cannot be
+                // used then reaches the catch while the plain icon is still the one on show.
+                val color = itemList[position].style!!.section_button_text_color_object!!.app_data!!.colors!!.get(0)
+                holder._viewAllIcon1.drawable.setTint(Color.parseColor(appColorString(color.hex.toString(), color.alpha.toString())))
                 holder._viewAllIcon.visibility= View.GONE
                 holder._cardviewAll.visibility= View.VISIBLE
-                var convertcolordrawable = holder._viewAllIcon1.drawable
-                convertcolordrawable.setTint(Color.parseColor(_alphachangecolor+_cHexColor.toString()))
 
 
             }
 
         } catch (e: java.lang.Exception) {
             try {
-                val shape = GradientDrawable()
-                shape.shape = GradientDrawable.OVAL
-                shape.cornerRadius = 10f
-                shape.setColor(Color.parseColor(itemList[position].style!!.section_button_color.toString()))
-
-                holder._relativeArraow.background = shape
-
-                val drawable = holder._viewAllIcon.drawable
-                drawable.setTint(Color.parseColor(itemList[position].style!!.section_button_text_color.toString()))
+                stylePlainArrow(holder, itemList[position])
             } catch (_: Exception) {
             }
 
@@ -179,16 +169,10 @@
                 holder._textCategoryHeading.setTextColor(Color.parseColor(Helper.colorcodeverify(itemList[position].style!!.section_heading_color.toString())))
             }
             else {
-            // The heading colour is built in the same way as the arrow tint: the alpha becomes a
-            // whole-number percentage, then a prefix for the hex without '#'.
-            var convertalphavalue =itemList[position].style!!.section_heading_color_object!!.app_data!!.colors!!.get(0).alpha.toString().toDouble() / 1*100
-            var _calphavlue=String.format("%.0f", convertalphavalue)
-            var _cHexColor = itemList[position].style!!.section_heading_color_object!!.app_data!!.colors!!.get(0).hex.toString().replace("#", "")
-            var _calpha = itemList[position].style!!.section_heading_color_object!!.app_data!!.colors!!.get(0).alpha.toString()
-
-            var  _alphachangecolor= Utils.ChangeAlphavalue(_calphavlue.toString())
-
-            holder._textCategoryHeading!!.setTextColor(Color.parseColor(Helper.colorcodeverify(_alphachangecolor.toString()+_cHexColor)))
+            // The heading colour is built in the same way as the arrow tint, and then goes through
+            // Helper.colorcodeverify as the plain heading colour does.
+            val color = itemList[position].style!!.section_heading_color_object!!.app_data!!.colors!!.get(0)
+            holder._textCategoryHeading!!.setTextColor(Color.parseColor(Helper.colorcodeverify(appColorString(color.hex.toString(), color.alpha.toString()))))
             }
         }catch (e: java.lang.Exception){
             try {
@@ -203,30 +187,23 @@
             // WebView branch.
             if (itemList[position].style!!.section_bg_color_object!!.portal_data.isNullOrBlank()) {
                 // section_bg_color is passed through Helper.colorcodeverify before parsing. If
-                // that still fails, the catch retries once and then leaves the background
-                // unchanged.
-                holder._relativeDasboardAllPages.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(itemList[position].style!!.section_bg_color.toString())))
+                // that still fails, the catch retries once and then leaves the layout's own
+                // background. A new ColorDrawable is assigned because setBackgroundColor could
+                // recolour the drawable that the holder keeps for restoring.
+                holder._relativeDasboardAllPages.background = ColorDrawable(Color.parseColor(Helper.colorcodeverify(itemList[position].style!!.section_bg_color.toString())))
             } else {
                 // The background WebView is made visible and gets an HTML page whose body
                 // background is the portal value. A null style or colour object instead goes to
                 // the catch and the plain colour.
                 holder._webviewPopularBlog!!.visibility = View.VISIBLE
                 Log.e("SaleproductArray",itemList[position].style!!.section_bg_color_object!!.portal_data.toString())
-                var full_path: String =  "<body style=" + "\"background:" + itemList[position].style!!.section_bg_color_object!!.portal_data + ";" + "</body>"
-                val text = "<html><body>" + full_path + "<p style=\"color:green;\"></p>\n" + "</body></html>"
-                holder._webviewPopularBlog!!.loadDataWithBaseURL(
-                        "",
-                        text,
-                        "text/html",
-                        "UTF-8",
-                        null
-                )
+                loadPortalBackground(holder._webviewPopularBlog, itemList[position].style!!.section_bg_color_object!!.portal_data.toString())
 
 
             }
         }catch (e: java.lang.Exception){
             try {
-                holder._relativeDasboardAllPages.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(itemList[position].style!!.section_bg_color.toString())))
+                holder._relativeDasboardAllPages.background = ColorDrawable(Color.parseColor(Helper.colorcodeverify(itemList[position].style!!.section_bg_color.toString())))
             }catch (_:Exception){
             }
         }
@@ -281,7 +258,9 @@
 
         try {
             // Measuring with UNSPECIFIED specs gives the section's natural height whatever its
-            // parent allows. That height becomes the background WebView's layout height. Any
+            // parent allows. The background WebView is back at the height from the layout here, so
+            // the height set for an earlier section is not measured again. The result becomes the
+            // WebView's layout height. Any
             // failure here, such as missing layout params, is ignored.
             holder._relativeDasboardAllPages.measure(
                     View.MeasureSpec.UNSPECIFIED,
@@ -334,4 +313,47 @@
         holder.bind(itemList[position], context)
     }
 
+    /**
+     * Puts an oval in section_button_color behind the arrow and tints _viewAllIcon with
+     * section_button_text_color. A missing or unparsable colour throws, and the caller decides
+     * what follows.
+     */
+    private fun stylePlainArrow(holder: AppListViewHolder, section: DashboardResponseModel) {
+        val shape = GradientDrawable()
+        shape.shape = GradientDrawable.OVAL
+        shape.cornerRadius = 10f
+        shape.setColor(Color.parseColor(section.style!!.section_button_color.toString()))
+
+        holder._relativeArraow.background = shape
+
+        val drawable = holder._viewAllIcon.drawable
+        drawable.setTint(Color.parseColor(section.style!!.section_button_text_color.toString()))
+    }
+
+    /**
+     * Loads a page whose body has the portal value as its CSS background. The base URL is empty
+     * and the history URL is null.
+     */
+    private fun loadPortalBackground(webView: WebView, portalData: String) {
+        val full_path: String =  "<body style=" + "\"background:" + portalData + ";" + "</body>"
+        val text = "<html><body>" + full_path + "<p style=\"color:green;\"></p>\n" + "</body></html>"
+        webView.loadDataWithBaseURL(
+                "",
+                text,
+                "text/html",
+                "UTF-8",
+                null
+        )
+    }
+
+    /**
+     * Joins an app colour's alpha (0..1) and hex into one colour string. The alpha becomes a
+     * whole-number percentage, so 0.5 gives "50" and 1 gives "100". Utils.ChangeAlphavalue turns
+     * that into the prefix for the hex without its '#'. An alpha that is no number throws.
+     */
+    private fun appColorString(hex: String, alpha: String): String {
+        val percentage = String.format("%.0f", alpha.toDouble() / 1*100)
+        return Utils.ChangeAlphavalue(percentage).toString() + hex.replace("#", "")
+    }
+
 }
